The class records whether the device ID came from ANDROID_ID or from a random UUID, but callers cannot read that. The information is also lost after a restart, because the stored ID comes back as type "0". Callers should be able to ask for the source reliably.

At the moment, deviceType is a private static that is only assigned on the compute path. It becomes "1" when the UUID is derived from ANDROID_ID plus the package name, and "3" when it falls back to UUID.randomUUID(). Only the device_id key goes into the prefs file. When the value is loaded from preferences, only uuid is filled in, so every process after the first keeps deviceType at "0". Nothing outside the class can read the field anyway. The source of the ID matters to anyone reporting it: a random ID does not survive a data wipe, while a name-based one does.

I will persist the source next to the ID under a new preference key, "device_type", and restore it on the load path. I will also add a public static getDeviceType(Context) that calls getDeviceUuid first, so the value is settled before it is returned. I am leaving the existing device_id key and its format untouched, because servers receive that string as udid, adid and device_id. Encoding the type into the ID string itself is therefore out. Deriving the type by recomputing the name-based UUID and comparing it is also out: it would re-read ANDROID_ID on every call and still cannot tell a random ID from a stale one.

On the load path I assign deviceType before uuid. Another thread that takes the unsynchronized uuid != null shortcut should then not pair a fresh uuid with a default type. The compute path already sets deviceType before uuid. Installs that stored device_id before this change have no device_type entry, so the read defaults to "0", which honestly means unknown. The comment on deviceType claims the value stays "0" after loading, and it needs updating. getDeviceUuid returns exactly what it returns today, so every existing caller is unaffected.

Example: first run with ANDROID_ID "abc". Today the prefs hold only the UUID, and after a restart deviceType is "0". With the change, "1" is stored as well, and getDeviceType returns "1" after the restart too. An older install that has only device_id gets "0". A test should check both the restored value and the default.

@@ -20,11 +20,13 @@
 
     protected static final String PREFS_FILE = "device_id";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final String PREFS_DEVICE_TYPE = "device_type";
     protected static UUID uuid;
 
     /**
-     * Records which source produced the UUID, "1" or "3"; it is set only when the value is
-     * computed and stays "0" when the value is loaded from preferences.
+     * Records which source produced the UUID, "1" or "3"; it is set when the value is computed,
+     * restored from preferences when the value is loaded, and stays "0" for values stored before
+     * the source was recorded.
      */
     private static String deviceType = "0";//设备类型
 
@@ -43,6 +45,7 @@
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
+                        deviceType = prefs.getString(PREFS_DEVICE_TYPE, "0");
                         uuid = UUID.fromString(id);
                         AppLog.e("DeviceUuid","uuid.toString(): " + uuid.toString());
                         return uuid.toString();
@@ -76,8 +79,8 @@
                         uuid = UUID.randomUUID();
                         AppLog.e("DeviceUuid", "deviceType: " + deviceType + ", uuid: " + uuid);
                     }
-                    // Write the value out to the prefs file
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                    // Write the value and its source out to the prefs file
+                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).putString(PREFS_DEVICE_TYPE, deviceType).commit();
                     AppLog.e("DeviceUuid","return uuid.toString(): " + uuid.toString());
                     return uuid.toString();
                 }
@@ -85,4 +88,13 @@
         }
         return uuid.toString();
     }
+
+    /**
+     * Returns the source of the device UUID: "1" for ANDROID_ID, "3" for a random UUID, or "0"
+     * when the stored value predates this record.
+     */
+    public static String getDeviceType(Context context){
+        getDeviceUuid(context);
+        return deviceType;
+    }
 }
